The classroom screen forgets which channel the user was looking at whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The channel list is fetched again and the strip is rebuilt, but the selection is always forced back to the first channel. The user lands on the featured page and the tab strip no longer shows where they were. After recreation, the screen should reopen on the same channel, with its tab checked and scrolled into view. It should still fall back to the first channel when that channel no longer exists.

The activity builds everything inside the reply to the channel-list request. The callback inflates one radio button per channel and gives each an id equal to its position. It then calls initData, which creates the fragments, sets the adapter on the pager and finally calls rgChannel.check(0). Through onCheckedChanged, that check becomes myViewPager.setCurrentItem(0). Whatever page was showing before, the screen always ends up on the first channel.

On a first launch that is exactly right. On recreation it is not. onCreate never looks at savedInstanceState, and nothing in the activity writes any state of its own. The selected channel is therefore lost from the activity's side entirely. Worse, the pager probably restores its own saved position when the adapter arrives, as the support ViewPager does when its state is restored before an adapter is set. The unconditional check(0) then immediately overrides that and jumps back to page 0. So the framework's attempt to keep the page is undone by the very line that is supposed to sync tab and pager.

Take eight channels, with the user on the channel at position 5, say one whose id is 42, and then rotate. Today the request runs again and eight tabs are rebuilt. The pager may briefly come up on page 5, then check(0) moves it to page 0 and checks the first tab. With the change, the activity saves id 42 when it goes down. After the new list arrives, it finds 42 at position 5 and checks tab 5, which moves the pager there. Once the strip has been laid out, it centres that tab. With tabs 180 px wide on a 1080 px screen, the tab's left edge is 900, and setTab scrolls to 900 + 90 - 540 = 450.

I want to save the channel's id rather than the page index. The list is not kept across recreation; initTab asks VideoClassHandle for it again, and the server may return it in a different order, or with channels added or removed. The index 5 might then point at an unrelated channel. Channel.id is already what each fragment receives under "key", so it is the identity the rest of the screen uses. Mapping back means a linear search over channelList. With a handful of tabs that costs nothing. If the id is no longer present, the search falls back to position 0, which is today's behaviour.

Writing the state belongs in onSaveInstanceState. It reads myViewPager.getCurrentItem() and looks up the channel at that position. That lookup is only meaningful once pages exist, so I check pageFragmentAdapter and the list size first. That matters for an odd case in the callback: channelList is filled before initData runs. If getJSONArray("topClass") then throws, the list is non-empty but the pager has no adapter. Its current item of 0 would then wrongly save the first channel's id.

The other case is a recreation that happens before the reply arrives, or after a reply with status -1. channelList is still empty, and nothing new is known. In that case the previously restored id is handed on unchanged, so two quick rotations, or a failed reload, do not lose the selection. The restored value lives in a plain int plus a boolean flag. A sentinel id would need me to know that no real channel ever uses it, and nothing here tells me that.

Reading the state happens in onCreate before initView, because initView starts the request. The restored id must already be in place if the reply ever comes back quickly. I only set the flag when the bundle actually holds the key. A first launch, or a bundle saved before any selection existed, then behaves exactly as now.

Applying the selection replaces the hard-coded check(0) in initData. I keep driving the pager through the radio group, as the existing code does. Checking the tab fires onCheckedChanged, which calls setCurrentItem with the same index. Calling setCurrentItem separately as well would duplicate that path. Once the choice is applied, I clear the flag, so a stale restored id cannot leak into later saves. From then on the pager's real position is the source of truth.

Scrolling needs care. The tabs are added in the same callback, just before initData runs, so they have not been laid out yet. getLeft and getMeasuredWidth still return 0. Through onPageSelected, the setCurrentItem triggered by the check may already call setTab, which then computes a negative offset and leaves the strip at its left edge. That harmless but useless scroll is why I post the centring onto rgChannel, so that it probably runs after the pending layout pass.

Inside the posted runnable, I read myViewPager.getCurrentItem() again instead of using the captured index. If the user swipes in the meantime, setTab would otherwise check the old tab and drag the pager back. I also skip posting entirely when the selected position is 0, because the first tab needs no scrolling. That also avoids setTab calling getChildAt(0) on an empty group when the server returns no channels. In that case getChildAt would return null and setChecked would crash. The runnable additionally checks the index against rgChannel.getChildCount() before calling setTab.

Empty-list behaviour otherwise stays as it is: check(0) is still called with no tabs and no pages, as before. Failure paths keep their toasts and keep hiding the loading view. The tab widths, the ids 0..n-1 and the fragment arguments do not change, and neither does the "topClass" handling. Since FeaturedFragment casts its host to this activity and the square screen starts it with a plain intent, neither caller notices anything except the kept selection.

Some comments become stale. The note on rb.setId says check(0) relies on the ids. It now has to say that the restored index is checked, which relies on the same numbering. The comment on channelList names its readers, and onSaveInstanceState joins them. The header describes how tabs and pages drive each other, and it should mention that the selection survives recreation.

A test should pin down a few things. First, recreating while on a later channel reopens that channel, with that tab checked. Second, a list that comes back reordered still opens the same channel by id. Third, a list without the saved id opens the first channel. Fourth, a recreation before the reply, or after a -1 status, carries the saved id through to the next successful load. Fifth, an empty channel list does not crash. A first launch with no saved state must still open on channel 0, with the strip at its left edge.

@@ -3,7 +3,9 @@
  * page per channel. initView binds the views and calls initTab, which asks VideoClassHandle for
  * the channel list. Its callback builds the tabs, then initData builds the pages, so nothing
  * appears until a successful reply. Tab ids equal page indices, which lets the two drive each
- * other: checking a tab moves the pager, and a page change checks and centres its tab.
+ * other: checking a tab moves the pager, and a page change checks and centres its tab. The id of
+ * the showing channel is saved with the instance state, so a recreated screen reopens on it once
+ * the list has been fetched again.
  */
 package com.evratra.xunmaiim.activity.video;
 
@@ -47,15 +49,32 @@
     private VideoClassHandle videoClassHandle = new VideoClassHandle();
     private List<Fragment> listFragemnts;
     /**
-     * Empty until the type-list callback fills it; initData and the tab loop both read it.
+     * Empty until the type-list callback fills it; initData, the tab loop and
+     * onSaveInstanceState all read it.
      */
     private List<Channel> channelList = new ArrayList<>();
+    /**
+     * Bundle key for the id of the channel that was showing when the activity saved its state.
+     * The id is kept rather than the page index, because the list is fetched again after
+     * recreation and may come back in a different order.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Channel id taken from the saved state, applied once the channel list has arrived.
+     */
+    private int restoredChannelId;
+    private boolean hasRestoredChannel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QYXApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_yun_classroom);
+        // Read before initView, which starts the request whose reply applies the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            restoredChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID);
+            hasRestoredChannel = true;
+        }
         initView();
     }
 
@@ -104,8 +123,8 @@
                         channelList = Channel.getChannels(jsonArray);
                         for (int i = 0; i < channelList.size(); i++) {
                             RadioButton rb = (RadioButton) LayoutInflater.from(YunClassRoomActivity.this).inflate(R.layout.tab_rb, null);
-                            // Ids run 0..n-1 in insertion order, which check(0) and setTab's
-                            // getChildAt both rely on.
+                            // Ids run 0..n-1 in insertion order, which the check of the selected
+                            // position in initData and setTab's getChildAt both rely on.
                             rb.setId(i);
                             rb.setText(channelList.get(i).name);
                             rb.setGravity(Gravity.CENTER);
@@ -161,8 +180,40 @@
         pageFragmentAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), listFragemnts);
         myViewPager.setAdapter(pageFragmentAdapter);
         // 更新标题导航栏
-        rgChannel.check(0);
+        // Checking the tab moves the pager through onCheckedChanged, so this also overrides any
+        // page the pager restored on its own and keeps tab and page in step.
+        int selected = findSelectedIndex();
+        hasRestoredChannel = false;
+        rgChannel.check(selected);
+        if (selected > 0) {
+            // The new tabs have not been laid out yet, so their positions are still 0; centre the
+            // current tab once the pending layout pass has run.
+            rgChannel.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = myViewPager.getCurrentItem();
+                    if (current < rgChannel.getChildCount()) {
+                        setTab(current);
+                    }
+                }
+            });
+        }
         loading_video_class.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the channel to open first: the restored channel if it is still in the list,
+     * otherwise the first one.
+     */
+    private int findSelectedIndex() {
+        if (hasRestoredChannel) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (channelList.get(i).id == restoredChannelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,6 +242,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = myViewPager.getCurrentItem();
+        if (pageFragmentAdapter != null && current >= 0 && current < channelList.size()) {
+            outState.putInt(STATE_SELECTED_CHANNEL_ID, channelList.get(current).id);
+        } else if (hasRestoredChannel) {
+            // No pages have been built yet; pass the earlier selection on unchanged.
+            outState.putInt(STATE_SELECTED_CHANNEL_ID, restoredChannelId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         QYXApplication.getInstance().removeActivity(this);
         super.onDestroy();
